Stickers saved while the device has no external storage go into the app's own files directory. Once external storage is available at a later start, only the external directory is consulted: those stickers vanish from the sticker list, lookups by bag and emoticon id point to a file that isn't there, and a custom sticker can be given an id that is already taken. Stickers saved in either place should stay listed and be found by id. One present in both should appear once, with the external copy winning. New stickers should be saved where they are today, and the list order should stay the same.

The manager settles on a single directory when it is constructed. It asks the context for the external files directory, falls back to the internal files directory if that comes back null, and keeps the result in mRootDir. Everything afterwards goes through that one field, both the path lookup and the listing. The fallback works within a single run, but nothing remembers that it was ever used.

The trouble starts when the answer differs between two runs. Suppose storage is unavailable at one start and sticker 12 of bag 3 is saved: it lands in emoticon/3/12.gif under the internal files directory. At the next start external storage is there, so mRootDir is the external directory. getExternalGifEmoticonFilePath(3, 12) then returns emoticon/3/12.gif under external storage, which does not exist, and getStickerList reads only the external tree, so the sticker is missing from it. The file is still on the device, and nothing reaches it.

This matters most for stickers the user makes. A sticker that came in a message can probably be downloaded again, but a custom one has no other source. EmoticonCreateActivity also looks for a free id by calling the path method until the file it gets back does not exist. With only the external tree consulted, it can settle on an id that an internal sticker already holds, and the two would then collide as soon as both places are read. So the lookup and the listing have to change together.

I want the manager to hold an ordered list of root directories: the external one first when there is one, then always the internal one. The first entry is exactly the directory chosen today, so new stickers keep going to the same place. Without external storage the list has a single entry, and no directory is scanned twice.

The obvious alternative is to move internal stickers across to external storage when the manager is constructed. I decide against it. The two directories may sit on different volumes, where a rename can fail and a copy can be cut short, and ChatUiSdk already creates the instance during initialisation, which is a poor moment for file copying. Reading both places needs no migration step and leaves every saved file where it is.

For the lookup, the method goes through the roots in order and returns the first file that exists. If none does, it returns the path under the first root and creates the bag directory, as it does now. In the example above, the call for bag 3 and emoticon 12 now returns the internal file. If an external 3/12.gif exists as well, that one is returned, which is what callers get today. Skipping the directory creation when a file is found loses nothing, because the file's parent must already be there.

For the listing, I keep the existing scan but run it once per root, collecting into a sorted map keyed by bag name, a slash and the file name. A key that is already present is skipped, so the external copy wins here too and the list agrees with the lookup. A root that cannot be listed ends only its own scan, so an unreadable external directory no longer means an empty result when internal stickers exist. Names that do not parse as numbers are still ignored.

The order needs some care, since the two sorts by path go away. They compare text, so 10.gif comes before 9.gif within a bag, and the map's string keys do the same. Between bags, the slash sorts before every ASCII digit, so bag 1 still comes ahead of bag 10, just as the shorter path does now. Sorting by number might suit the comment better, but it would rearrange what users already see and is a separate question, so I leave it out. The class comment also needs a sentence saying that a sticker saved internally stays there and is still found.

A test should construct the manager with an external directory available and a file at 3/12.gif in the internal one, then check that the lookup returns that file and that the list holds it once. Adding the same file externally should switch both to the external path while the list still has one entry. An id found in neither place should give an external path whose bag directory exists. With no external directory, lookup and listing should behave as they do now. A mix of bags 1 and 10 spread over both roots would pin down the merged order.

@@ -7,23 +7,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The GIF stickers kept on the device: each one is the file emoticon/&lt;bag id&gt;/&lt;emoticon id&gt;.gif under the
- * app's external files (or, without external storage, its files) directory, where FileDownloadService saves
+ * app's external files (or, without external storage, its files) directory. One saved while there was no external
+ * storage stays where it is, and is found there later on too. FileDownloadService saves here
  * the ones that arrive in messages. The default set, which every device has, is the emoji of Unicode's Emoticons
  * block (U+1F600 to U+1F64F): the panel's emoji keys insert them into the input as text.
  */
 public class EmoticonManager {
     private static EmoticonManager sInstance;
 
-    private final File mRootDir;
+    /** The directories that may hold stickers: new ones are saved under the first, which also wins over the next. */
+    private final List<File> mRootDirs = new ArrayList<>();
 
     private EmoticonManager(Context context) {
-        File base = context.getExternalFilesDir(null);
-        mRootDir = new File(base != null ? base : context.getFilesDir(), "emoticon");
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            mRootDirs.add(new File(external, "emoticon"));
+        }
+        mRootDirs.add(new File(context.getFilesDir(), "emoticon"));
     }
 
     public static synchronized EmoticonManager getInstance() {
@@ -33,10 +39,18 @@
         return sInstance;
     }
 
+    /** The sticker's file where it exists, or else the file to save it to, whose directory is created. */
     public File getExternalGifEmoticonFilePath(int bagId, int emoticonId) {
-        File bagDir = new File(mRootDir, String.valueOf(bagId));
-        bagDir.mkdirs();
-        return new File(bagDir, emoticonId + ".gif");
+        String path = bagId + "/" + emoticonId + ".gif";
+        for (File rootDir : mRootDirs) {
+            File gif = new File(rootDir, path);
+            if (gif.exists()) {
+                return gif;
+            }
+        }
+        File saveFile = new File(mRootDirs.get(0), path);
+        saveFile.getParentFile().mkdirs();
+        return saveFile;
     }
 
     /** The default set: one bean per emoji, its text in pngPath and name (as EmojiEmoticonItem and sendEmoji read it). */
@@ -49,34 +63,40 @@
         return list;
     }
 
-    /** The stickers on disk, by bag and then emoticon id. */
+    /** The stickers on disk, by bag and then emoticon id; one that is in both directories is listed once. */
     public List<GifEmoticonManageBean> getStickerList() {
-        List<GifEmoticonManageBean> list = new ArrayList<>();
-        File[] bags = mRootDir.listFiles();
+        Map<String, GifEmoticonManageBean> stickers = new TreeMap<>();
+        for (File rootDir : mRootDirs) {
+            addStickers(rootDir, stickers);
+        }
+        return new ArrayList<>(stickers.values());
+    }
+
+    /** Adds the stickers under rootDir, keyed by bag and file name, leaving those already in the map. */
+    private static void addStickers(File rootDir, Map<String, GifEmoticonManageBean> stickers) {
+        File[] bags = rootDir.listFiles();
         if (bags == null) {
-            return list;
+            return;
         }
-        Arrays.sort(bags);
         for (File bag : bags) {
             File[] gifs = bag.listFiles();
             if (gifs == null) {
                 continue;
             }
-            Arrays.sort(gifs);
             for (File gif : gifs) {
                 String name = gif.getName();
-                if (!name.endsWith(".gif")) {
+                String key = bag.getName() + "/" + name;
+                if (!name.endsWith(".gif") || stickers.containsKey(key)) {
                     continue;
                 }
                 try {
                     int id = Integer.parseInt(name.substring(0, name.length() - 4));
                     int bagId = Integer.parseInt(bag.getName());
-                    list.add(new GifEmoticonManageBean(id, bagId, name, gif.getAbsolutePath(), gif.getAbsolutePath(), gif.getAbsolutePath()));
+                    stickers.put(key, new GifEmoticonManageBean(id, bagId, name, gif.getAbsolutePath(), gif.getAbsolutePath(), gif.getAbsolutePath()));
                 } catch (NumberFormatException e) {
                     // not a sticker file
                 }
             }
         }
-        return list;
     }
 }
